Replacing the tags a preset spinner offers leaves the selection at its old position, so the spinner can end up showing a different tag than the one the user chose. Callers need an optional way to replace the offered tags while the chosen tag stays selected, and to learn whether it is still on offer. The existing way of replacing the tags must behave as it does today.

setPreSetTagsToOffer clears the held list, fills it from the argument and calls notifyDataSetChanged. Nothing in it looks at which tag was chosen. The item id is no help either, since getItemId returns the position and its comment says an id stops referring to the same tag once the list is replaced. So the selection is just a number, and what it means depends on whichever list is currently loaded.

Take a list with the keys name, filename, type and the selection at position 1, which is filename. If the new list is filename, type, position 1 now means type, although the user never picked it. With the new method, the filename tag is read first, the list is replaced, filename is found at position 0 and the spinner is moved there. If the new list holds only name and type, filename is gone: the method moves nothing and returns false, so the caller can decide what to do.

I considered making ids stable by deriving them from the key, but that would change what getItemId returns for every user of the adapter, and string hashes can collide. Changing setPreSetTagsToOffer itself is also tempting, but PresetView already calls it, and moving the selection there could set off selection callbacks it does not expect. A separate method leaves that choice to the caller, and it can delegate the replacement to the existing method so the list is still refilled in one place. The match goes by mKey, because the new list may well hold different tag objects for the same key.

The order matters: the chosen tag has to be fetched before the list is cleared, and the selection set after the spinner has been notified, so that the position refers to the new contents. The selected position can be invalid, or lie past the end after an earlier shrink, so it is range-checked before getItem. In that case the list is still replaced and the result is false. setSelection is called only when the position really differs, which avoids a needless request. When it does differ, a selection listener will probably fire even though the tag is the same, and a caller adopting this should expect that. If two entries share a key, the first one wins. I assume a tag's key is never null, which still has to be checked against the preset data. Passing the adapter's own held list would empty it, exactly as it does with the existing method.

A test should pin down the move from position 1 to 0 with a true result, a chosen tag that keeps its position, a chosen tag missing from the new list with a false result, and a spinner with no selection. It should also confirm that plain setPreSetTagsToOffer still does not search for the chosen tag. PresetView needs its own follow-up if it is to use the new behaviour.

@@ -45,6 +45,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like setPreSetTagsToOffer, but moves the spinner's selection along with the chosen tag when
+	 * that tag sits at another position in the new list. If the tag is no longer offered, the
+	 * selection is not touched.
+	 *
+	 * @return true if a tag was selected and is still offered, false otherwise
+	 */
+	public boolean setPreSetTagsToOfferKeepingSelection(List<PreSetTag> preSetTagsToOffer) {
+		// Must be read before the list is replaced, afterwards the position may mean another tag.
+		int oldPosition = mSpinner.getSelectedItemPosition();
+		PreSetTag selectedTag = null;
+		if (oldPosition >= 0 && oldPosition < getCount()) {
+			selectedTag = getItem(oldPosition);
+		}
+
+		setPreSetTagsToOffer(preSetTagsToOffer);
+
+		int newPosition = (selectedTag == null) ? AppCompatSpinner.INVALID_POSITION : findPosition(selectedTag);
+		if (newPosition == AppCompatSpinner.INVALID_POSITION) {
+			return false;
+		}
+		if (newPosition != mSpinner.getSelectedItemPosition()) {
+			mSpinner.setSelection(newPosition);
+		}
+		return true;
+	}
+
 	public PresetDropDownSpinnerAdapter(Context ctx, AppCompatSpinner spinner, List<PreSetTag> preSetTags) {
 		mContext = ctx;
 		mInflat = (LayoutInflater) mContext
@@ -78,6 +105,16 @@
 		// Ids are just positions, so after the list is replaced an id no longer refers to the same
 		// tag.
 		return position;
+	}
+
+	/** Position of the first offered tag with the same key, or INVALID_POSITION if there is none. */
+	private int findPosition(PreSetTag tag) {
+		for (int i = 0; i < mPreSetTags.size(); i++) {
+			if (tag.mKey.equals(mPreSetTags.get(i).mKey)) {
+				return i;
+			}
+		}
+		return AppCompatSpinner.INVALID_POSITION;
 	}
 
 	/* (non-Javadoc)
